The add-products-to-board sheet can be opened, but no other screen can ask whether it is already open, or for which board. The only way to read a destination's arguments here treats their absence as an error, so it cannot be used on an arbitrary back stack entry. Code that opens the sheet therefore has no clean way to avoid stacking a second sheet for the same board, for example after a double tap. Let callers check a back stack entry quietly and learn which board the sheet is showing. Opening the sheet and reading its arguments must work as before.

The destination already knows everything needed to answer "is this sheet showing, and for which board?". It owns the route pattern, it owns the name of the single argument, and it knows which nav type turns that argument back into an AddProductsToBoardSheetArgs. What it lacks is a way to put the question from outside. The one reader it offers is argsFrom, which takes a bare Bundle and assumes that Bundle belongs to this destination.

That assumption makes argsFrom a poor fit for a lookup. A null Bundle, or one without the "args" key, falls through to NavigationErrors.missingArgument with the text that 'args' is mandatory. That is right while the sheet is being composed, because a sheet without a board makes no sense. It is wrong when a caller holds whatever entry is on top of the back stack and only wants to know whether it is this sheet. There, a missing argument is an ordinary "no".

There is a second gap. A Bundle does not say which destination it came from. Another destination could keep a value under the same short key, and then the Bundle alone would be misleading. So the question has to start from the NavBackStackEntry, which carries both the destination's route and its arguments. The navigation library keeps the pattern on the destination rather than the filled-in path, so I compare against the route constant, placeholder included. The graph is probably built from getRoute, which returns that same constant; this is worth confirming where the destinations are registered.

I add two public methods. openArgs takes an entry and returns the sheet args if the entry is this sheet, and null otherwise. isOpenFor takes an entry and the args a caller is about to open with, and says whether the sheet is already up for that board. The second rests on the first, so there is one definition of "open". I keep openArgs public as well, because a caller may want the board that is showing rather than a yes or no.

For the reading itself I pull the Bundle lookup out of argsFrom into a private readArgs that stays silent and returns null when there is nothing to read. argsFrom calls it and keeps its own check and its own report. The alternative is to have openArgs call argsFrom and unwrap the result, but that brings the error report into a path where absence is normal. Copying the nav type lookup and the cast into a second method would also work, yet then two places would have to agree on how the argument is stored.

The name "args" already has to agree between the route placeholder, the declared argument and the reader, and at present only a comment on the route holds them together. Since the new lookup leans on both the route and the key, I give the key a private constant and use it in all three. The route remains a compile-time constant and evaluates to exactly "add_products_to_board_sheet/{args}", so the registered pattern and any concrete route built to match it are unaffected. The comment above it changes to say that openArgs compares an entry's route with it.

Comparing boards needs a decision. I compare getBoardId only and leave getBoardName out. The name is display text and can change while the id still points at the same board, so a renamed board should still count as the one already on screen. I also avoid comparing the two args objects as a whole, because that depends on how their class defines equality and would bring the name back in. Objects.equals works whether the id is a primitive or an object, and it copes with a null id.

Take a double tap on a board with id 42 named "Summer". After the first tap the top entry has this sheet's route and a Bundle with those args. Today the second tap has nothing to ask: passing the entry's Bundle to argsFrom gives an AddProductsToBoardNavArgs, which the caller must unwrap and compare by hand, without knowing that the entry is this sheet. With the new methods, isOpenFor with the args for board 42 returns true and the caller can skip opening. If the second request says "Summer 2" for the same id, it still returns true; for board 43 it returns false.

Now take a top entry that belongs to some other screen and has no arguments. Today argsFrom receives a null Bundle, reports the missing argument and returns null. With the new lookup, the route comparison fails first, openArgs returns null without a report, and isOpenFor returns false. A null entry gets the same answer, which matters because a nav controller may have no current entry. An entry with the right route but no readable value also counts as not open.

Existing callers keep what they have. BoardScreenDestination uses the class as the key for its Boolean result, and NavigationAction3 takes INSTANCE; neither the class name nor that field changes. argsFrom gives the same result and the same report for every Bundle. The one internal difference is that the nav type is no longer fetched when the Bundle is null, which has no bearing on the outcome.

This does not by itself stop a second sheet from appearing. Whoever opens the sheet has to call isOpenFor with the current entry before navigating, and that decision belongs with the opener, which has the controller. I leave the destination as the place that answers the question, not the one that blocks navigation.

Tests should pin down the quiet path first: a null entry, an entry with another route, and an entry with this route but an empty Bundle all give null from openArgs and false from isOpenFor, with nothing sent to NavigationErrors. Then a matching entry should return its args, the same id with a different name should match, and a different id should not. One more check should hold argsFrom to its report on a null Bundle, and another should fix the literal value of route, since it is now assembled from the key.

@@ -4,7 +4,9 @@
  * from BoardArgsNavTypes, and argsFrom reads the same key back out of a Bundle and wraps it in
  * AddProductsToBoardNavArgs. Content unwraps those nav args and looks up a CoroutineLauncher in
  * the destination dependencies. It then passes the board id, board name, launcher and a Boolean
- * result back-navigator to AddProductsToBoardSheet.
+ * result back-navigator to AddProductsToBoardSheet. openArgs and isOpenFor let other code ask
+ * whether a back stack entry is this sheet, and for which board, without an error being reported
+ * when it is not.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 import java.util.Collections;
+import java.util.Objects;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -30,10 +34,15 @@
 
 public final class AddProductsToBoardDestination2 implements ComposeDestination {
     /**
-     * The "{args}" placeholder has to match the name "args" used in getArguments and argsFrom, and
-     * getBaseRoute returns only the part before the slash.
+     * Name of the only route argument. The route placeholder, getArguments and readArgs all use it,
+     * so the three cannot drift apart.
      */
-    public static final String route = "add_products_to_board_sheet/{args}";
+    private static final String ARGS_KEY = "args";
+    /**
+     * The route pattern with its "{args}" placeholder. openArgs compares the route of a back stack
+     * entry with it, and getBaseRoute returns only the part before the slash.
+     */
+    public static final String route = "add_products_to_board_sheet/{" + ARGS_KEY + "}";
     public static final AddProductsToBoardDestination2 INSTANCE = new AddProductsToBoardDestination2();
     /**
      * getStyle returns this value, so the destination is declared with the bottom-sheet style.
@@ -52,10 +61,9 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        BoardArgsNavType argsNavType = BoardArgsNavTypes.getArgsNavType();
         // A null bundle is handled the same way as a bundle without the "args" key, and both fall
         // through to the missing-argument report below.
-        AddProductsToBoardSheetArgs args = (AddProductsToBoardSheetArgs) (bundle != null ? argsNavType.get(bundle, "args") : null);
+        AddProductsToBoardSheetArgs args = readArgs(bundle);
         if (args != null) {
             return new AddProductsToBoardNavArgs(args);
         }
@@ -63,6 +71,18 @@
         // the caller gets no nav args object.
         NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Reads the sheet args out of a bundle, or returns null when the bundle is null or holds none.
+     * Nothing is reported here, because only argsFrom treats missing args as an error.
+     */
+    private static AddProductsToBoardSheetArgs readArgs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BoardArgsNavType argsNavType = BoardArgsNavTypes.getArgsNavType();
+        return (AddProductsToBoardSheetArgs) argsNavType.get(bundle, ARGS_KEY);
     }
 
     @Override
@@ -105,11 +125,34 @@
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         proxyHolder.setType(BoardArgsNavTypes.getArgsNavType());
         NavArgument argsArgument = proxyHolder.build();
-        return Collections.singletonList(new NamedNavArgument("args", argsArgument));
+        return Collections.singletonList(new NamedNavArgument(ARGS_KEY, argsArgument));
     }
 
     @Override
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * Returns the args this sheet was opened with when the entry is this sheet. Returns null for a
+     * null entry, for an entry of another destination and for an entry without readable args.
+     */
+    public final AddProductsToBoardSheetArgs openArgs(NavBackStackEntry entry) {
+        // The route is checked before the bundle, since another destination may keep a different
+        // value under the same key.
+        if (entry == null || !route.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readArgs(entry.getArguments());
+    }
+
+    /**
+     * Tells whether the entry is this sheet, open for the same board as the given args. Callers can
+     * ask this about the current entry before navigating, to avoid stacking a second sheet.
+     */
+    public final boolean isOpenFor(NavBackStackEntry entry, AddProductsToBoardSheetArgs args) {
+        AddProductsToBoardSheetArgs open = openArgs(entry);
+        // Only the id identifies the board. The name is left out because it can change.
+        return open != null && Objects.equals(open.getBoardId(), args.getBoardId());
+    }
 }
